The platform pages go wrong when what defines them is bad or shifts. A page size of zero or less is accepted silently and yields a nonsensical page count. And if the caller changes its platform list after passing it to update, page count and page contents follow that change with no notification, so binding or showing a page can fail.

Creating the adapter with a page size below 1 should fail at once with an IllegalArgumentException stating the value. Pages should keep showing the platforms last passed to update until update is called again.

Everything this adapter shows comes from two inputs: the page size and the platform list. The count is the list size divided by mPargerSize, rounded up, and each page is the range from position times mPargerSize to that plus mPargerSize, capped at the list end. Both calculations are right only if the size is positive and the list stays as it was when the RecyclerView last heard about it. The present code ensures neither.

The comment on mPargerSize already says it must be positive, but the constructor just stores what it gets. With 7 platforms and a size of 0, the floating-point division gives infinity, and the cast to int turns that into Integer.MAX_VALUE pages. Binding any of them computes min 0 and max 0, so the result is a practically endless run of empty rows and no exception. With a size of -3 the count comes out as -2. In both cases the symptom shows up far from the wrong argument.

The list problem is subtler. The update method keeps the caller's own reference, and subList returns a view backed by it. Suppose 7 platforms are passed with size 3, which gives 3 pages, and the caller then cuts its list to 2 entries while preparing a refresh. If page 1 is bound before the next update, min is 3 and max is capped to 2, and subList rejects a range that starts after its end. Pages that are already bound are no safer: a view on an ArrayList throws ConcurrentModificationException on its next access once the backing list has been structurally changed. The count moves too, without any notification.

For the page size I want a failure in the constructor, before anything else is set up. Quietly raising a bad value to 1 would hide the mistake behind a layout nobody asked for, and a guard inside getItemCount would leave the slicing to deal with the same bad number separately. An IllegalArgumentException that carries the value points straight at the faulty call. The home fragment passes 3, so it is unaffected.

For the list, I take a copy in update. Copying each slice at bind time instead would protect rows that are already bound, but the count and later binds would still read the caller's list, so page 1 in the example would fail just the same. With one copy per update, the count and every slice come from the same data. subList can stay, because update replaces the field with a fresh list rather than altering the old one, so slices handed out earlier remain valid until their rows are rebound. The copy is shallow: it costs one pass over the references, and the platform objects themselves remain shared.

With the copy in place, the example behaves differently. The caller's list drops to 2, but the adapter still holds 7, so page 1 gets the range 3 to 6 and page 2 gets 6 to 7, as before the change. When update is called with the shortened list, the count becomes 1 and the notification goes out along with it. A null argument has to keep working as it does now, so it is stored as null and not handed to the ArrayList constructor, which would throw.

One consequence is visible to callers: changing the list in place and then calling notifyDataSetChanged directly no longer brings in new data; update has to be called. The home fragment passes its list through update, which is the supported route, but any other place that refreshes this adapter should be checked for that habit. The comments on the page size, the slicing and the count should state these guarantees, since the arithmetic beneath them now relies on both.

Tests should pin down that sizes 0 and -3 are refused and that 1 is accepted. They should also pass 7 platforms with size 3, clear the source list, and check that the count is still 3 until update is called with the empty list, after which it is 0. A last case should confirm that update with null still reports zero pages.

@@ -23,6 +23,7 @@
 import com.quarefen.app.listener.NFTPlatformClickListener;
 import com.quarefen.app.model.nft.NFTDisplayPlatformBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +42,23 @@
     private DisplayMetrics outMetrics;
 
     /**
-     * Entries per page. It must be positive, since it divides the list size and scales each page's
-     * start index.
+     * Entries per page. It divides the list size and scales each page's start index, so it has to
+     * be positive. The constructor rejects any other value.
      */
     int mPargerSize;
 
+    /**
+     * Creates an adapter without any pages; they appear with the first call to update.
+     *
+     * @param context               used to inflate the rows and to build the nested lists
+     * @param pargerSize            entries per page, at least 1
+     * @param platformClickListener receives the clicks on the platform tiles of every page
+     * @throws IllegalArgumentException if pargerSize is zero or negative
+     */
     public NFTPlaformAdapter(Context context,int pargerSize,NFTPlatformClickListener platformClickListener) {
+        if (pargerSize <= 0) {
+            throw new IllegalArgumentException("pargerSize must be positive: " + pargerSize);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         mPargerSize = pargerSize;
@@ -57,8 +69,17 @@
     }
 
 
+    /**
+     * Replaces the platforms and redraws all pages.
+     *
+     * The list is copied, so the page count and the page slices always belong to the same data.
+     * Changes the caller makes to its own list afterwards show up only with the next call to this
+     * method. The platform objects themselves are shared, not copied.
+     *
+     * @param datas the platforms to show, or null for no pages
+     */
     public void update(List<NFTDisplayPlatformBean> datas){
-        this.list = datas;
+        this.list = datas == null ? null : new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
@@ -83,7 +104,9 @@
         NFTPlaformChildAdapter childAdapter;
         // The page slice runs from min up to max, with max capped at the list end. With size 3 and
         // 7 platforms, page 2 gives min 6 and max 7, which is one entry. subList returns a view
-        // backed by list, not a copy.
+        // backed by list, not a copy. That is safe here: list is this adapter's own copy, and
+        // update swaps in a new one instead of changing it, so a slice handed out earlier stays
+        // valid until its row is bound again.
         int min = position * mPargerSize;
         int max = (min + mPargerSize ) > list.size() ? (list.size()):(min + mPargerSize);
         childAdapter = new NFTPlaformChildAdapter(context, list.subList(min,max),position);
@@ -98,6 +121,9 @@
     public int getItemCount() {
 
         // The page count rounds up with mPargerSize per page. With size 3, 7 platforms give 3 pages, and 0 give 0.
+        // This relies on the constructor's check: for a list with entries, a size of 0 would make
+        // the quotient infinite and the count Integer.MAX_VALUE, and a negative size could make
+        // the count negative.
         return list == null ? 0:(int)Math.ceil(list.size()*1.0/mPargerSize);
     }
 
